When an upload-resume record is handed to another screen, it always takes both of its lists along in full, the résumé entries and the flow entries. Neither list has an upper size, while Android limits how much one hand-over may carry. Let the sender choose to leave either list, or both, out of the hand-over while keeping them itself. The receiver must be able to tell a list that was left out from one the record never had, and to take only the left-out lists from a full record. Reject unknown choices. Records sent without a choice must arrive complete, as today.

The record's writeToParcel sends everything it holds. It calls writeTypedList on dataList and later on flow, and each call writes the item count followed by every item. Nothing in between looks at size or at what the receiver needs, so the cost of handing the record over grows with both lists, whatever the next screen does with them.

That matters because Android passes intent extras and saved state through a binder buffer of roughly one megabyte, shared by the transactions in flight for a process. A record with long lists uses up that space, and the failure shows up far away from this class, as a TransactionTooLargeException. The single-value fields are bounded in count. The two lists are not, so they are the parts worth making optional.

A sender can get a smaller parcel today by calling setFlow(null) before the hand-over. That is a poor way out: the sender loses its own list, and if it puts the list back afterwards, the result depends on when the parcel is actually written. The receiver also gets a plain null, which means equally that the record has no flow. I want the choice to live beside the data and act only at writing time.

So I give the bean two small pieces of state. partsLeftOut is the sender's choice, a bit mask made of PART_DATA_LIST, which is 1, and PART_FLOW, which is 2. missingParts says which lists an earlier sender held and did not send. They have to be separate, because one is a wish about the next write and the other is a fact about this copy. With a single field, a receiver that loaded the flow again would go on leaving it out without ever having asked to.

I consider using the int argument of writeToParcel for this, since it is already passed on to the nested writeParcelable calls. It does not fit: those flags belong to the platform, and a caller who puts the bean into an intent does not choose them. A second Parcelable class with fewer fields would also work, but it would have to repeat the four strings and the nested objects and keep yet another read order in step with its write order. A mask on the existing bean is much less to maintain.

In the stream, a list that is left out is written as a null list, so the existing createTypedArrayList calls read it without any change and every other value keeps its place. The mask goes last, after nextStep, and the Parcel constructor reads it last. This does make each parcel one int longer, even when nobody makes a choice. Parcels are not meant for storage, and the same class writes and reads this one, so I accept that. The constructor's comment lists the read order, so it has to name the new last step too.

Take a record with 3 entries in dataList and 40 in flow, whose sender picks PART_FLOW. With the present lines there is nothing to pick, and the parcel carries all 43 items. With the new lines, partsNotWritten returns 2, dataList goes out with its 3 items, flow goes out as null, and the last value is 2. The receiver gets null from its flow field, and isPartMissing(PART_FLOW) returns true. The sender's own flow still has its 40 entries, because nothing assigns to it.

Now take a record whose flow is null from the start, with the same choice. Nothing is withheld here, and telling the receiver otherwise would send it off to load something that does not exist. That is why partsNotWritten adds a chosen bit only when the matching list is non-null. The last value is then 0, and the receiver can read its null as meaning that the record has no flow. An empty list that is left out still counts as missing, since the sender did hold one.

A received copy is often parcelled again, for example when its screen is saved and recreated. The mark must survive that, or the second reader would take the null for the truth. partsNotWritten therefore starts from missingParts and then adds the current choice. The choice itself is not sent, so a receiver that fills in the flow and passes the record on sends it in full unless it chooses otherwise.

The setters have to cooperate. Once somebody calls setFlow or setDataList, the value in the bean is deliberate, so the matching bit is cleared, also when the value is null. On a bean that never came from a reduced parcel, missingParts is 0 and clearing a bit does nothing, so existing callers of the setters get what they get now. It also means a set bit always goes together with a null field, so the write code never drops a list that someone has put back.

A receiver that finds something missing will most likely load the record again through getUploadResumeData, which already returns this bean. By then the user may have changed the lists that did arrive, so replacing the whole object would lose work. fillMissingParts takes only the lists that are marked missing here and present in the other bean. It goes through the setters, which keeps the marks right, and it shares the list by reference as those setters already do. It does not check that both beans describe the same record; that stays with the caller, and the comment says so.

An unknown bit in the choice is a programming mistake, and ignoring it would quietly send a list that the caller believed was left out. setPartsLeftOut therefore throws IllegalArgumentException for anything beyond the two constants. Zero stays valid and is the way back to sending everything. Both fields are transient, because the bean also arrives from the network service, probably through a converter that works by reflection, and this bookkeeping has no place in that data.

One limit should be understood by anyone using this. If a bundle is handed over within the process without being parcelled, the receiver holds the same object with both lists still in it. isPartMissing then returns false, which is correct, because nothing is missing. Code should therefore ask that question and not assume that its sender's choice took effect. UploadResumeActivity passes getFlow to its adapter from the record given to showUploadResumeData; as long as that is the loaded record, nothing changes for it.

Tests should send a record through a real Parcel. Without a choice, both lists and nextStep arrive and neither part is missing. With PART_FLOW, only the flow is null and marked, and the sender keeps its own. A second pass keeps the mark, and setFlow clears it. A null flow with the choice made is not marked. With both parts chosen, the strings and nested objects between and after the lists must still arrive intact, which guards the read order. Finally, fillMissingParts must leave a list that did arrive alone, and a choice of 4 must throw.

@@ -2,8 +2,13 @@
  * Bundles one record into a single Parcelable: an UploadResumeInfodataBean, lists of
  * UploadResumeInfodataListBean and FlowBean items, four Strings, and ButActionBean and NextStep
  * objects. The nested objects and lists are parcelled through their own Parcelable code, so this
- * class only fixes the order in which they appear in the stream. The Parcel constructor, reached
- * through CREATOR, reads back in exactly the order writeToParcel writes.
+ * class only fixes the order in which they appear in the stream and whether the two lists are
+ * sent at all. The Parcel constructor, reached through CREATOR, reads back in exactly the order
+ * writeToParcel writes.
+ *
+ * dataList and flow have no upper size, while a binder transaction does. A sender can therefore
+ * leave either list out of the parcel with setPartsLeftOut, and the receiver can ask with
+ * isPartMissing whether a null list was left out or was never there.
  */
 package cn.talrolor.hzyf.neikong.model;
 
@@ -29,9 +34,31 @@
     private NextStep nextStep;
 
     /**
-     * Reads data, dataList, bizNo, userid, userName, orgPosition, butAction, flow and then
-     * nextStep, matching writeToParcel step by step. readParcelable is given each nested type's
-     * class loader so it can load the class named in the stream.
+     * Stands for dataList in setPartsLeftOut and isPartMissing.
+     */
+    public static final int PART_DATA_LIST = 1;
+    /**
+     * Stands for flow in setPartsLeftOut and isPartMissing.
+     */
+    public static final int PART_FLOW = 1 << 1;
+
+    private static final int ALL_PARTS = PART_DATA_LIST | PART_FLOW;
+
+    /**
+     * The PART_ bits this bean leaves out when it is parcelled. Transient, because it is a choice
+     * about the next parcel and not part of the record.
+     */
+    private transient int partsLeftOut;
+    /**
+     * The PART_ bits of the lists an earlier sender held but did not send. A list whose bit is set
+     * here is always null; setting the list clears its bit.
+     */
+    private transient int missingParts;
+
+    /**
+     * Reads data, dataList, bizNo, userid, userName, orgPosition, butAction, flow, nextStep and
+     * then missingParts, matching writeToParcel step by step. readParcelable is given each nested
+     * type's class loader so it can load the class named in the stream.
      */
     protected UploadResumeInfoBean(Parcel in) {
         data = in.readParcelable(UploadResumeInfodataBean.class.getClassLoader());
@@ -46,6 +73,9 @@
         // flow is read here, after butAction, because that is where writeToParcel puts it.
         flow = in.createTypedArrayList(FlowBean.CREATOR);
         nextStep = in.readParcelable(NextStep.class.getClassLoader());
+        // Tells a list that was left out from one that was null at the sender; both were read as
+        // null above.
+        missingParts = in.readInt();
     }
 
     @Override
@@ -89,7 +119,12 @@
         return dataList;
     }
 
+    /**
+     * Also ends the missing state of dataList, since the value given here, even null, is now the
+     * one that counts.
+     */
     public void setDataList(List<UploadResumeInfodataListBean> dataList) {
+        missingParts &= ~PART_DATA_LIST;
         this.dataList = dataList;
     }
 
@@ -97,7 +132,12 @@
         return flow;
     }
 
+    /**
+     * Also ends the missing state of flow, since the value given here, even null, is now the one
+     * that counts.
+     */
     public void setFlow(List<FlowBean> flow) {
+        missingParts &= ~PART_FLOW;
         this.flow = flow;
     }
 
@@ -168,6 +208,59 @@
     public UploadResumeInfoBean() {
     }
 
+    public int getPartsLeftOut() {
+        return partsLeftOut;
+    }
+
+    /**
+     * Chooses the lists writeToParcel leaves out: PART_DATA_LIST, PART_FLOW or both joined with |.
+     * Each call replaces the earlier choice, and 0 sends everything again. This bean keeps its
+     * lists either way, and the choice itself is not passed on to the receiver.
+     */
+    public void setPartsLeftOut(int parts) {
+        if ((parts & ~ALL_PARTS) != 0) {
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+        }
+        partsLeftOut = parts;
+    }
+
+    /**
+     * True if the given list was left out by a sender and has not been set since. When several
+     * PART_ bits are given, one missing list is enough.
+     */
+    public boolean isPartMissing(int part) {
+        return (missingParts & part) != 0;
+    }
+
+    /**
+     * Takes the lists that are missing here from source and leaves the lists that did arrive as
+     * they are. A list that source is missing too stays missing. The caller makes sure that both
+     * beans describe the same record. The lists are shared by reference.
+     */
+    public void fillMissingParts(UploadResumeInfoBean source) {
+        if (isPartMissing(PART_DATA_LIST) && !source.isPartMissing(PART_DATA_LIST)) {
+            setDataList(source.dataList);
+        }
+        if (isPartMissing(PART_FLOW) && !source.isPartMissing(PART_FLOW)) {
+            setFlow(source.flow);
+        }
+    }
+
+    /**
+     * The lists the receiver will have to do without: those already missing here, and those chosen
+     * in partsLeftOut. A chosen list that is null anyway is not counted, as nothing is withheld.
+     */
+    private int partsNotWritten() {
+        int parts = missingParts;
+        if (dataList != null) {
+            parts |= partsLeftOut & PART_DATA_LIST;
+        }
+        if (flow != null) {
+            parts |= partsLeftOut & PART_FLOW;
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -182,9 +275,12 @@
         // writeParcelable records the object's class name before its contents, which is why the
         // reader must supply a class loader. A null data is written as a null marker.
         parcel.writeParcelable(data, i);
+        // A list that is left out is written as a null list, so every value keeps its place in the
+        // stream.
+        int notWritten = partsNotWritten();
         // writeTypedList writes the item count and then each item's own fields, with no class
         // names, so the reader has to name the matching CREATOR.
-        parcel.writeTypedList(dataList);
+        parcel.writeTypedList((notWritten & PART_DATA_LIST) != 0 ? null : dataList);
         parcel.writeString(bizNo);
         parcel.writeString(userid);
         parcel.writeString(userName);
@@ -192,7 +288,9 @@
         parcel.writeParcelable(butAction, i);
         // flow goes after butAction here; moving this line means moving the matching read in the
         // constructor as well.
-        parcel.writeTypedList(flow);
+        parcel.writeTypedList((notWritten & PART_FLOW) != 0 ? null : flow);
         parcel.writeParcelable(nextStep, i);
+        // Last in the stream; the reader keeps it as its missingParts.
+        parcel.writeInt(notWritten);
     }
 }
